The tests for the three constraint handlers leave several behaviours that the handlers are meant to guarantee unchecked. Stochastic ranking with pf 1 is only checked through single comparisons, never through a sort. The epsilon schedule is checked only up to the step where t reaches tc, not after it. Epsilon comparisons between two solutions that both lie outside epsilon with different violations are not covered, and neither is a violation exactly equal to epsilon. Pin these behaviours down so that a regression in any of them fails a test.

The test class builds one-variable solutions with a single inequality constraint and checks three handlers: DebRules, StochasticRanking and EpsilonConstrained. For StochasticRanking the pf 0 case gets both a sort of an array and a sort of an ArrayList. The pf 1 case gets only two calls: compare of veryInfeasible against feasibleLow, and one compareS. If sort used a code path that ignored pf, for example one that always fell back to the feasibility order, the pf 1 test would still pass. A sort under pf 1 should put the four fixed solutions in plain f order, -5, 0, 1, 100, whatever their violations. That order is the reverse, in the infeasible part, of the pf 0 order 1, 100, 0, -5 that the class already asserts. So together the two tests show that pf really changes the ranking.

The epsilon schedule test stops where the comment says epsilon drops to 0 at t equal to tc. It never checks what happens after that. This case matters because cp is 2 in that test. A schedule that only applies epsilon0 × (1 − t/tc)^cp would give, at t 15, 4 × (−0.5)^2 = 1, so epsilon would climb back up. The handler's job is to keep epsilon at 0 once tc is reached. I want to call updateEpsilon five more times, for t 11 to 15, and assert 0 after each call, so that every step past tc is covered and not just the last one.

In the compare test, the pairs now covered are: both within epsilon, both outside with equal violation 7, and within against outside in one argument order. The rule that decides most often in practice has no test: when both solutions are outside epsilon, the smaller violation wins regardless of f. I pair outsideLowF (f −9, violation 8) with a new solution of f 9 and violation 4. Comparing by f would prefer −9. Comparing by violation prefers the solution with violation 4, so compare should give −1 in one order and 1 in the other, and compareS should return the solution with violation 4. I also check within against outside in the reverse order, compare(outsideLowF, withinHighF) = 1, because an asymmetric comparator could pass the existing one-sided check.

Then there is the edge of epsilon. Epsilon is 3 here, and getSVR already gives violation minus epsilon. A solution with f 0 and violation exactly 3 has getSVR 0. In the epsilon-constrained method a level of exactly epsilon counts as within, so f should decide against withinHighF (f 9, violation 0), and compare gives −1. Moving the violation to 3.5 puts it outside, and the same f 0 then loses to the feasible solution, so compare gives 1. These two assertions tell a "≤ epsilon" rule apart from a "< epsilon" rule, which none of the present values can do: their violations of 0, 1, 2, 7 and 8 are all well clear of 3.

I could have written separate test methods for each case. The file, though, groups related assertions into one method per behaviour, as the epsilon compare method already does with within, equal and outside. So I extend the existing methods: the pf 1 method gets the sort checks, the schedule method gets the post-tc loop, and the compare method gets the new pairs. That keeps each solution's setup next to its use, and it reuses outsideLowF and withinHighF, whose values the reader has just seen.

The pf 1 sort goes through both overloads, as the pf 0 test does. The array version also checks that the same array comes back, with assertSame. The ArrayList version gets feasibleLow, slightlyInfeasible and veryInfeasible and should come back as −5, 0, 1. I add compare(feasibleHigh, feasibleLow) = 1 as well, so that f still decides between two feasible solutions under pf 1.

The file header lists what the epsilon tests cover, and it would become incomplete. I extend it to mention the edge of epsilon, comparisons between solutions outside epsilon, and epsilon staying 0 after tc. The test comments that already exist stay correct, because no present assertion changes and none is loosened.

For assertions on getSVR and epsilon I follow the file's style: assertEquals with an int literal against a double, as in assertEquals(5, ec.getSVR(outsideLowF)). The values are exact in binary (3 − 3 and 0), so no tolerance is needed. The stochastic sorts use pf 0 and 1, which are the two settings where the ranking is deterministic, so the new assertions cannot flake.

@@ -3,8 +3,9 @@
  * constraint, where a positive g is violation: Deb's feasibility rules, stochastic ranking and
  * epsilon-constrained. compare returns -1 when the first solution is preferred, 1 when the second
  * is, and 0 on a tie; compareS returns the preferred solution. The epsilon tests cover epsilon0
- * taken from the population, its schedule down to 0, automatic cp and comparisons inside and
- * outside epsilon.
+ * taken from the population, its schedule down to 0 and its staying at 0 after tc, automatic cp,
+ * and comparisons inside, exactly on the edge of and outside epsilon, including two solutions
+ * outside with different violations.
  */
 package ellato.constraintHandling;
 
@@ -73,6 +74,18 @@
         StochasticRanking sr = new StochasticRanking(1.0);
         assertEquals(-1, sr.compare(veryInfeasible, feasibleLow));
         assertSame(veryInfeasible, sr.compareS(feasibleLow, veryInfeasible));
+        // Between two feasible solutions f still decides.
+        assertEquals(1, sr.compare(feasibleHigh, feasibleLow));
+
+        // Sorting with pf 1 orders the whole population by f alone, feasible or not: the reverse
+        // of the pf 0 order in the infeasible part.
+        Solution[] pop = {feasibleHigh, veryInfeasible, feasibleLow, slightlyInfeasible};
+        assertSame(pop, sr.sort(pop));
+        assertArrayEquals(new double[]{-5, 0, 1, 100}, Arrays.stream(pop).mapToDouble(Solution::getF).toArray());
+
+        // The ArrayList overload ranks by f as well.
+        ArrayList<Solution> list = sr.sort(new ArrayList<>(Arrays.asList(feasibleLow, slightlyInfeasible, veryInfeasible)));
+        assertArrayEquals(new double[]{-5, 0, 1}, list.stream().mapToDouble(Solution::getF).toArray());
     }
 
     /**
@@ -108,6 +121,12 @@
         ec.updateEpsilon();
         // At t equal to tc, epsilon drops to 0.
         assertEquals(0, ec.epsilon);
+        // Past tc epsilon stays at 0; with the even cp 2 the bare schedule would climb back to
+        // 4 × (1 - 15/10)^2 = 1 at t 15.
+        for (int t = 11; t <= 15; t++) {
+            ec.updateEpsilon();
+            assertEquals(0, ec.epsilon);
+        }
     }
 
     @Test
@@ -157,5 +176,24 @@
         // getSVR is the violation minus epsilon: 8 - 3 = 5 and 0 - 3 = -3.
         assertEquals(5, ec.getSVR(outsideLowF));
         assertEquals(-3, ec.getSVR(withinHighF));
+        // Outside against within in the other argument order.
+        assertEquals(1, ec.compare(outsideLowF, withinHighF));
+        assertSame(withinHighF, ec.compareS(outsideLowF, withinHighF));
+
+        // Both outside with different violations: the smaller violation 4 wins over 8, even
+        // though f 9 is worse than f -9.
+        Solution outsideHighF = solution(9, new double[]{4});
+        assertEquals(-1, ec.compare(outsideHighF, outsideLowF));
+        assertEquals(1, ec.compare(outsideLowF, outsideHighF));
+        assertSame(outsideHighF, ec.compareS(outsideLowF, outsideHighF));
+
+        // A violation of exactly epsilon counts as within, so f 0 beats the feasible f 9.
+        Solution onEdge = solution(0, new double[]{3});
+        assertEquals(0, ec.getSVR(onEdge));
+        assertEquals(-1, ec.compare(onEdge, withinHighF));
+        assertSame(onEdge, ec.compareS(withinHighF, onEdge));
+        // Just past epsilon the same f 0 loses to the feasible one.
+        Solution pastEdge = solution(0, new double[]{3.5});
+        assertEquals(1, ec.compare(pastEdge, withinHighF));
     }
 }
